When a guide picks a flight for a self-created pickup order, the flight card shows only the local landing moment, and the departure is not shown anywhere on the screen. For a red-eye or long-haul flight, the guide cannot see at a glance when it takes off or whether it lands on a later day. The cross-day confirmation and the calendar event description also leave out the departure. All three should show the departure too, and the card should mark a landing that falls on another calendar day. Flights with no departure time should look as they do today.

Right now showFlightResult writes one line into flightDetailText. It converts the "yyyy-MM-dd" arrDate into "yyyy年M月d日", appends the "HH:mm" arrTime with no separator, and wraps the result as "当地时间…降落". Nothing in that card mentions depDate or depTime, although both are on the FlightBean. fillFlightFromOrder fills them from orderDetail.flightFlyTime, and sendOrder sends them as flightFlyTime. The data is already in hand and simply never shown.

The gap matters most for the flights that cause trouble. sendOrder already treats a flight whose depDate string differs from its arrDate as special and opens the "请核对接机日期是否正确" dialog. That dialog only says the flight "抵达日期为" the arrival date, so the guide has to remember what was searched to see why the warning appeared. The date row on this screen asks for the flight's take-off date ("请选择航班起飞日期"), so the guide is really comparing the take-off date with the landing date, and only the landing half is shown. The calendar description built in getEventTags also has the flight number and destination but no departure. A guide opening the event later cannot tell how long the flight is or when to start tracking it.

I want the card to show two lines when the departure is known: the local take-off moment, then the local landing moment. If the landing falls on a different calendar day from the take-off, the landing line gets a day offset. The date formatting stays exactly as it is now ("yyyy年M月d日" followed directly by "HH:mm"), so the new line reads like the old one. I'll put the text construction in a small helper, buildFlightSchedule. Another helper, formatLocalMoment, does the date conversion plus time concatenation. Both lines need that conversion, and it would otherwise be copied in each place.

Take a flight leaving 2019-05-01 at 23:10 and landing 2019-05-02 at 06:40. Today the card reads "当地时间2019年5月2日06:40降落". It will read "当地时间2019年5月1日23:10起飞", a newline, and then "当地时间2019年5月2日06:40降落（+1天）". A same-day flight from 08:05 to 10:30 on 2019-05-01 will read "当地时间2019年5月1日08:05起飞", a newline, and "当地时间2019年5月1日10:30降落", with no offset.

For the offset I parse both dates with a "yyyy-MM-dd" SimpleDateFormat, which the file already imports and uses in validateTimeRange. I take the millisecond difference and divide by a day. Plain integer division would be wrong around a daylight-saving change, because a 23-hour "day" would truncate to zero. So I divide by a double and round with Math.round. A flight that crosses the date line westward can land on an earlier date than it left, so the offset can be negative. It is printed as "（-1天）", and the "+" sign is added only for positive values. If either date is missing or fails to parse, the helper returns 0 and no marker appears. That follows the rule validateTimeRange already uses, where a parse failure falls back quietly instead of throwing from a view callback.

I considered comparing the two strings the way sendOrder does, with depDate.equals(arrDate), and writing a fixed "次日" note. That can't tell one day from two or from minus one, and the real offset is what the guide needs. I'll leave sendOrder's own equality test alone. It decides whether the dialog appears, and that behaviour is not what this task is about.

Missing departure data is the main edge case. An order loaded through fillFlightFromOrder gets depDate and depTime from orderDetail.flightFlyTime. If the server stored no fly time, the conversion probably gives null or an empty string. The search screen's bean probably always carries both, but I don't want the card to show "null起飞". So buildFlightSchedule returns only the landing line, with no offset, when either depDate or depTime is empty according to TextUtils.isEmpty. That output matches the current card character for character. Older or incomplete orders therefore look exactly as they do today.

In the cross-day dialog the message gains the departure date. It reads the flight number, "起飞日期为", the converted departure date with "（出发地时间）", and then the existing "抵达日期为…（目的地时间）" part. That code runs after depDate.equals(arrDate) has been called, so depDate is not null there. It could still be empty, and in that case I keep the current message unchanged. The OK and cancel button texts stay as they are, because they are about the pickup date, which is the arrival.

The calendar description gets a "起飞时间：" tag between the flight number and the destination. I write it in the raw "yyyy-MM-dd HH:mm" form, because the event title in the same method already uses raw arrDate and arrTime. Like the flight number tag it ends in a trailing space. The tag is left out entirely when the departure is incomplete, so those descriptions stay as before. The title and the start and end entries are untouched, so whole-day handling through isWholeDay and the sync in syncCalendarAndFinish don't change.

I must not change what goes to the server. requestParams, including flightFlyTime, flightArriveTime and serviceTime, stays exactly as built now. Only displayed text changes: the card, the dialog message and the local calendar description. updateSaveButton checks flightAirportText, not flightDetailText, so enabling the save button is unaffected. clearFlight still empties flightDetailText, and that works the same for two lines as for one.

The card text now contains a newline. If the detail view in the layout is set to a single line, the second line would be cut off, so that attribute probably still has to be checked. The view currently holds one sentence, and I expect it to wrap or grow. The header comment of the class does not yet mention what the card contains, and the doc comment on getEventTags describes what the description contains, so I'll update both to match. The old inline comment in showFlightResult about joining date and time moves into the helper's doc comment, where the rule now applies.

A test should pin down the examples above. It should cover the overnight flight with "（+1天）", the same-day flight with no marker, a westbound flight that lands on the previous date with "（-1天）", a bean with an empty depTime giving exactly the old one-line text, and an unparsable depDate giving two lines with no marker. For getEventTags, the second entry should contain "起飞时间：2019-05-01 23:10 " when the departure is known and should equal the old string when it is not.

@@ -1,6 +1,7 @@
 /*
  * Edits a self-created airport pickup order that is tied to one flight. The user picks a date,
  * finds a flight through ActivitySearchFlightType under request code 2, and types a destination.
+ * The flight result lists the local take-off and landing moments and marks a landing on another day.
  * The save button turns on only while the date label, the airport label and the trimmed
  * destination are all non-empty. sendOrder fills requestParams from flightBean and then submits or
  * updates the order at once, or first shows a confirmation dialog when departure and arrival dates
@@ -358,10 +359,8 @@
         this.flightBean = flightBean;
         flightResultLayout.setVisibility(View.VISIBLE);
         flightAirportText.setText("接机机场：" + flightBean.arrAirport);
-        // Turns the "yyyy-MM-dd" arrival date into "yyyy年M月d日". It is then joined to the "HH:mm"
-        // arrival time with no separator.
-        String date = DateHelper.convertDatePattern("yyyy-MM-dd", "yyyy年M月d日", flightBean.arrDate);
-        flightDetailText.setText("当地时间" + date + flightBean.arrTime + "降落");
+        // The take-off line comes first when the departure is known; see buildFlightSchedule.
+        flightDetailText.setText(buildFlightSchedule(flightBean));
         showFlightNumber();
         updateSaveButton();
     }
@@ -417,6 +416,13 @@
             TextView messageText = dialogRootView.findViewById(R.id.self_pickup_dialog_message);
             String date = DateHelper.convertDatePattern("yyyy-MM-dd", "yyyy年M月d日", flightBean.arrDate);
             String msgStr = "请核对接机日期是否正确\n" + flightBean.flightNo + "抵达日期为" + date + "（目的地时间）";
+            // With a known departure date the message shows both ends, so the reason for the
+            // check is visible.
+            if (!TextUtils.isEmpty(flightBean.depDate)) {
+                String depDateText = DateHelper.convertDatePattern("yyyy-MM-dd", "yyyy年M月d日", flightBean.depDate);
+                msgStr = "请核对接机日期是否正确\n" + flightBean.flightNo + "起飞日期为" + depDateText + "（出发地时间），"
+                        + "抵达日期为" + date + "（目的地时间）";
+            }
             messageText.setText(msgStr);
 
             Button okButton = dialogRootView.findViewById(R.id.self_pickup_dialog_ok);
@@ -453,8 +459,9 @@
 
     /**
      * Builds four entries in order. The first is a title: the tag, an optional custom name, the
-     * arrival airport, date and time. The second is a description: flight number, destination and
-     * buildSummary(). The last two are the start and end times.
+     * arrival airport, date and time. The second is a description: flight number, the departure
+     * date and time when both are known, destination and buildSummary(). The last two are the
+     * start and end times.
      */
     @Override
     protected List<String> getEventTags() {
@@ -468,8 +475,12 @@
                 + flightBean.arrDate + " " + flightBean.arrTime;
         params.add(arrTime);
         String flightNoTag = "航班号：" + flightBean.flightNo + " ";
+        String depTag = "";
+        if (!TextUtils.isEmpty(flightBean.depDate) && !TextUtils.isEmpty(flightBean.depTime)) {
+            depTag = "起飞时间：" + flightBean.depDate + " " + flightBean.depTime + " ";
+        }
         String destTag = "送达地点：" + destAddressEdit.getText().toString();
-        params.add(flightNoTag + destTag + buildSummary());
+        params.add(flightNoTag + depTag + destTag + buildSummary());
         // A whole-day event runs from 00:00:00 to 23:59:59 on the arrival date. Otherwise it runs
         // from the arrival time to the chosen end.
         if (isWholeDay()) {
@@ -556,4 +567,50 @@
     private boolean isWholeDay() {
         return endDateBean == null;
     }
+
+    /**
+     * Two lines when the departure is known: the local take-off moment, then the local landing
+     * moment. A landing on another calendar day than the take-off gets the day offset, so
+     * 2019-05-01 23:10 to 2019-05-02 06:40 ends with "降落（+1天）". Without a departure date or
+     * time only the landing line is returned, with no offset.
+     */
+    private String buildFlightSchedule(FlightBean flight) {
+        String arrLine = "当地时间" + formatLocalMoment(flight.arrDate, flight.arrTime) + "降落";
+        if (TextUtils.isEmpty(flight.depDate) || TextUtils.isEmpty(flight.depTime)) {
+            return arrLine;
+        }
+        int dayOffset = getArrivalDayOffset(flight);
+        if (dayOffset != 0) {
+            arrLine += "（" + (dayOffset > 0 ? "+" : "") + dayOffset + "天）";
+        }
+        return "当地时间" + formatLocalMoment(flight.depDate, flight.depTime) + "起飞\n" + arrLine;
+    }
+
+    /**
+     * Turns the "yyyy-MM-dd" date into "yyyy年M月d日" and joins the "HH:mm" time to it with no
+     * separator.
+     */
+    private String formatLocalMoment(String date, String time) {
+        return DateHelper.convertDatePattern("yyyy-MM-dd", "yyyy年M月d日", date) + time;
+    }
+
+    /**
+     * Whole calendar days from the departure date to the arrival date, both read as "yyyy-MM-dd".
+     * The gap is rounded rather than truncated, so a day shortened by a clock change still counts
+     * as one, and an arrival on an earlier date gives a negative value. Returns 0 when either date
+     * is missing or does not parse.
+     */
+    private int getArrivalDayOffset(FlightBean flight) {
+        if (flight == null || TextUtils.isEmpty(flight.depDate) || TextUtils.isEmpty(flight.arrDate)) {
+            return 0;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date depDay = simpleDateFormat.parse(flight.depDate);
+            Date arrDay = simpleDateFormat.parse(flight.arrDate);
+            return (int) Math.round((arrDay.getTime() - depDay.getTime()) / (24 * 60 * 60 * 1000.0));
+        } catch (Exception exp) {
+            return 0;
+        }
+    }
 }
